The wage collection always covers every agency for the month, although the rest of the wage workflow (summarising, checking for generated vouchers, deleting) can already be scoped to a single agency code. A caller that rebuilds one agency's wage data cannot collect just that agency's totals. The collection also recovers the agency and function codes by splitting a concatenated text key. An agency name or code containing "-" therefore yields a wrong key, and a missing function code aborts the whole collection. Wanted: an agency-scoped collection next to the existing one, correct keys whatever the names contain, and rows lacking a function code skipped rather than fatal.

Today getWageCollect builds one base query over t_exwage, t_pubagency and t_pubfunc. It keeps rows with genvoucher '0' for the given year and month. It then calls executeFindByWageType eight times, and each call appends a different hand-written condition on wage type names and wage program codes. Each call tags its rows with a fixed expeconormic, paytype and remark and appends them to one shared list, so the result is ordered by group in call order. Nothing in this path can narrow the collection to one agency. The two-argument signature is the only entry point, and the base SQL has no agency condition.

The rest of the wage handling is agency-aware. insertWageData, validateGenVoucher and deleteData each have a form that takes an agency code and binds it as a parameter. The service layer calls these with a single bdgagency when it regenerates one agency's data. An agency-scoped collection is the missing piece. Without it, a caller that wants one agency's totals has to collect everything and then filter the keys itself.

The second weakness is in how each row becomes a map. The query selects t1.code || ',' || t1.name || '-' || t2.code as KEY. The Java side then splits that string on "-" and takes element 1 as the function code, and splits element 0 on "," and takes the first part as the agency code. Take agency code "101001", name "Dept-A" and function code "2080501". KEY is "101001,Dept-A-2080501", and splitting on "-" gives "101001,Dept", "A" and "2080501". The map key becomes "101001-A", which is wrong. A hyphen inside the agency code breaks it the same way. If t2.code is null, Oracle's concatenation gives "101001,Dept-". The split drops the trailing empty part and keys[1] throws ArrayIndexOutOfBoundsException, which aborts the whole collection and not just that row.

Both problems live in the same two methods. So I rework the wage collection as a whole and do not bolt a filter onto the current shape. The query selects t1.code as agencycode and t2.code as funccode as separate columns, and the map key is assembled from them in Java. The group by stays on t1.code, t1.name and t2.code. Two agencies sharing a code but differing in name therefore still give two rows with the same key, as they do now. Grouping by a column that is not selected is fine in Oracle.

The eight near-identical calls are the other awkward part. Each repeats the two exists subqueries and differs only in the name list, the program code list and three tags. I turn them into a static array of small group descriptors, WAGE_COLLECT_GROUPS, built from a private nested class. The array lists the groups in exactly the old call order: the four 事业、事业新 groups, then the four 行政、行政新 groups, with the same codes, pay types and remarks copied over unchanged. getWageCollect then loops over the array. The names and program codes are bound as ? parameters instead of being written as literals. One SQL builder then serves every group, and "in ('b033')" replaces "= 'b033'", which is equivalent.

For the scoped collection I add getWageCollect(year, month, bdgagency). The existing two-argument method delegates with a null code, so current callers compile and get the same entries. With a code, the base SQL gains "and t1.code = ? ". I filter on the joined agency's code here, not on the "select itemid ... rownum<2" subquery the other methods use. t_pubagency is already joined, and a code filter on it covers every agency row with that code. In practice insertWageData only ever writes one itemid per code anyway. An empty string is not special: Oracle treats '' as null, so it matches nothing, and only null means all agencies.

Parameter order matters. The agency code, when present, sits in the base where clause, before the group condition. So the callback binds it first, then the wage type names, then the program codes, with a running index starting at 1. The placeholder counts come from a helper that returns n comma-separated ? marks, and each group has at least one name and one code, so no empty IN list can occur. SQLParser.appendUserPrefix already receives statements with ? marks elsewhere in this class, so keeping it on this path is safe.

The month handling moves into the SQL builder unchanged. A value starting with "0" still becomes its second character, so "07" gives "7" and "10" stays "10". The year is still written as a string literal, and the month condition stays unqualified as before. I keep the comment explaining why the month is unpadded.

Row handling becomes simpler. A row is kept only when agencycode is non-null and longer than three characters and funccode is non-null. The length rule matches today: a null agency code used to give an empty first part and was skipped, and so it is skipped now too. With the "Dept-A" example, the new key is "101001-2080501". An agency code "101" is skipped before and after. A null function code used to throw and is now skipped, which the task asks for. amt, paytype, expeconormic and remark are put into the map exactly as before, and amt is still read as a string.

I leave the list semantics alone. Entries from different groups for the same agency and function are still separate and unmerged, and the list order is still group order. Within a group the row order still comes from the database, since there is no order by, so nothing there changes either. The comment on the shared list now talks about groups instead of "eight calls".

executeFindByWageType keeps its name and stays private, but its signature changes to take the group descriptor and the optional agency code. Its only caller is getWageCollect, so nothing outside the class notices. Its doc comment is rewritten, because the old one describes a free-form condition string that no longer exists. The logged SQL now shows ? marks instead of literal codes. That is only a log line.

I considered keeping the concatenated key and using lastIndexOf("-") and indexOf(",") to parse it. That still breaks on a hyphen in the function code or a comma in the agency code, and it keeps the null-concatenation trap. Selecting the codes separately removes the parsing entirely. I also considered adding the agency filter as a ninth condition string passed through the old signature. That would leave eight copies of the subqueries in place and push the binding order onto callers.

A test should pin down a few things. The two-argument form returns the same maps in the same order as before for ordinary data. An agency name containing "-" yields the correct code-funccode key. A row with a null function code is skipped without an exception. Agency codes of three characters or fewer are still excluded. With a code passed in, only that agency's entries appear. With null, all agencies appear. It is also worth checking that a group with several names and codes binds them in the right positions after the agency code, for example the first 事业 group with the agency code, two names and seven codes, which gives ten parameters.

@@ -34,6 +34,39 @@
 	final static String WAGEDETAIL = "t_exwagedetail";
 	final static String WAGECOMFIRM = "t_exwagecomfirm";
 	final static String WAGE = "t_exwage";
+
+	/**
+	 * Groups of the wage collection, in the order their entries appear in the result. Each group
+	 * matches t_exwage rows by wage type name and wage program code and tags what it finds with an
+	 * economic code, a pay type and a label.
+	 */
+	private static final WageCollectGroup[] WAGE_COLLECT_GROUPS = new WageCollectGroup[] {
+			// 事业、事业新
+			new WageCollectGroup(new String[] { "事业", "事业新" },
+					new String[] { "b001", "b005", "b006", "b009", "b010", "b011", "b018" },
+					"30101", "001001002", "事业、事业新-基本工资-工行"),
+			new WageCollectGroup(new String[] { "事业", "事业新" },
+					new String[] { "b013", "b012", "b017", "b025", "b026", "b015", "b014", "b016" },
+					"30102", "001001002", "事业、事业新-津贴补贴-工行"),
+			new WageCollectGroup(new String[] { "事业", "事业新" },
+					new String[] { "b033" },
+					"30107", "001001002", "事业、事业新-绩效工资-招行"),
+			new WageCollectGroup(new String[] { "事业", "事业新" },
+					new String[] { "b036" },
+					"30311", "001001005", "事业、事业新-住房公积金-工行"),
+			// 行政、行政新
+			new WageCollectGroup(new String[] { "行政", "行政新" },
+					new String[] { "b001", "b002", "b003", "b004", "b008", "b010", "b011", "b018" },
+					"30101", "001001002", "行政、行政新-基本工资-工行"),
+			new WageCollectGroup(new String[] { "行政", "行政新" },
+					new String[] { "b033" },
+					"30102", "001001002", "行政、行政新-津贴补贴-招行"),
+			new WageCollectGroup(new String[] { "行政", "行政新" },
+					new String[] { "b013", "b012", "b017", "b025", "b026", "b015", "b014", "b016" },
+					"30102", "001001002", "行政、行政新-津贴补贴-工行"),
+			new WageCollectGroup(new String[] { "行政", "行政新" },
+					new String[] { "b036" },
+					"30311", "001001005", "行政、行政新-住房公积金-工行") };
 
 	/**
 	 * Fills the DTO's from-ctrlid and from-ctrltype from a t_glrecord row with the same billids, a
@@ -724,108 +757,131 @@
 	}
 	/**
 	 * Collects unvouchered (genvoucher '0') wage totals for a year and month, grouped by agency
-	 * and function, across eight wage-type/program groups. Each group is tagged with an economic
-	 * code, a pay type and a label.
+	 * and function, across the groups of WAGE_COLLECT_GROUPS. Each group is tagged with an
+	 * economic code, a pay type and a label. Every agency is covered.
 	 */
 	public List getWageCollect(String year,String month){
-		// The key is built as agencycode,agencyname-funccode. A leading zero is stripped from a
-		// two-character month, so "07" becomes "7" to match the unpadded month literals written by
-		// the other methods, while "10" stays.
-		String wageSql = new StringBuffer("select t1.code || '," +
-				"' || t1.name || '-' || t2.code as key, sum(t.amt) as amt from" +
+		return getWageCollect(year, month, null);
+	}
+
+	/**
+	 * Same collection, limited to the agencies whose code is bdgagency. A null code covers every
+	 * agency, as the two-argument form does.
+	 */
+	public List getWageCollect(String year,String month,final String bdgagency){
+		String wageSql = buildWageCollectSql(year, month, bdgagency);
+
+		// Every group appends to this one list in group order. The same agency and function can
+		// appear in several entries with different tags, and these entries are not merged.
+		List list = new ArrayList();
+		for (int i = 0; i < WAGE_COLLECT_GROUPS.length; i++) {
+			executeFindByWageType(WAGE_COLLECT_GROUPS[i], wageSql, bdgagency, list);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Runs the shared wage query restricted to one group's wage type names and program codes,
+	 * grouped by agency code, agency name and function code. It appends one map per kept row to
+	 * list, tagged with the group's expeconormic, paytype and remark values. bdgagency must be the
+	 * same code, or null, that wageSql was built with.
+	 */
+	private void executeFindByWageType(final WageCollectGroup group,String wageSql,
+			final String bdgagency,final List list){
+		// wageSql ends with a space, so the group condition can follow directly.
+		final String sql = new StringBuffer(wageSql)
+				.append("and exists (select 'x' from t_exwagetype ty where ty.itemid = t.wagetype and ty.name in (")
+				.append(placeholders(group.wageTypes.length))
+				.append(")) and exists (select 'x' from t_exwageprogram pr where pr.itemid = t.wageprogram and pr.code in (")
+				.append(placeholders(group.programCodes.length))
+				.append("))")
+				.append(" group by t1.code, t1.name, t2.code").toString();
+
+		logger.error(sql);
+		executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Connection con = session.connection();
+				PreparedStatement ps = null;
+				ResultSet rs = null;
+				
+				ps = con.prepareStatement(SQLParser.appendUserPrefix(sql));
+				// The agency code, when given, sits in the base condition and so comes first,
+				// followed by the wage type names and then the program codes.
+				int index = 1;
+				if (bdgagency != null) {
+					ps.setString(index++, bdgagency);
+				}
+				for (int i = 0; i < group.wageTypes.length; i++) {
+					ps.setString(index++, group.wageTypes[i]);
+				}
+				for (int i = 0; i < group.programCodes.length; i++) {
+					ps.setString(index++, group.programCodes[i]);
+				}
+				rs = ps.executeQuery();
+
+				while (rs.next()) {
+					String agencycode = rs.getString("AGENCYCODE");
+					String funccode = rs.getString("FUNCCODE");
+					// Example: agency code "101001" and function code "2080501" give the map key
+					// "101001-2080501", whatever the agency name contains. Rows whose agency code
+					// is missing or three characters or fewer, or that have no function code, are
+					// skipped.
+					if (agencycode != null && agencycode.length() > 3 && funccode != null) {
+						Map m = new HashMap();
+						m.put("key", new StringBuffer(agencycode)
+						.append("-").append(funccode).toString());
+						m.put("amt", rs.getString("AMT"));
+						m.put("paytype", group.paytype);
+						m.put("expeconormic", group.expeconormic);
+						m.put("remark", group.remark);
+						list.add(m);
+					}
+
+					
+				}
+				rs.close();
+				ps.close();
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Builds the base wage collection query, ending with a space so that a group condition can be
+	 * appended. With a non-null bdgagency it also keeps only agencies with that code, bound as the
+	 * first parameter.
+	 */
+	private String buildWageCollectSql(String year, String month, String bdgagency) {
+		// A leading zero is stripped from a two-character month, so "07" becomes "7" to match the
+		// unpadded month literals written by the other methods, while "10" stays.
+		StringBuffer sql = new StringBuffer("select t1.code as agencycode, t2.code as funccode," +
+				" sum(t.amt) as amt from" +
 				" t_exwage t,t_pubagency t1,t_pubfunc t2" +
 				" where t.bdgagency=t1.itemid and t.expfunc=t2.itemid" +
 				" and t.genvoucher = '0' and t.year = '").append(year).append("' and month = '"
-				).append(month.startsWith("0") ? month.substring(1, 2) : month).append("' ").toString();
-			
-		// All eight calls append to this one list in call order. The same agency and function can
-		// appear in several entries with different tags, and these entries are not merged.
-		List list = new ArrayList();
-		// 事业、事业新
-		executeFindByWageType("and exists (select 'x' from t_exwagetype ty where ty.itemid = t.wagetype and ty.name in ('事业','事业新')) " +
-				"and exists (select 'x' from t_exwageprogram pr where pr.itemid = t.wageprogram and pr.code in ('b001','b005','b006','" +
-				"b009','b010','b011','b018'))",
-				wageSql,list,"30101","001001002","事业、事业新-基本工资-工行");
-		executeFindByWageType("and exists (select 'x' from t_exwagetype ty where ty.itemid = t.wagetype and ty.name in ('事业','事业新')) " +
-				"and exists (select 'x' from t_exwageprogram pr where pr.itemid = t.wageprogram and pr.code in " +
-				"('b013','b012','b017','b025','b026','b015','b014','b016'))",
-				wageSql,list,"30102","001001002","事业、事业新-津贴补贴-工行");
-		executeFindByWageType("and exists (select 'x' from t_exwagetype ty where ty.itemid = t.wagetype and ty.name in ('事业','事业新')) " +
-				"and exists (select 'x' from t_exwageprogram pr where pr.itemid = t.wageprogram and pr.code = 'b033')",
-				wageSql,list,"30107","001001002","事业、事业新-绩效工资-招行");
-		executeFindByWageType("and exists (select 'x' from t_exwagetype ty where ty.itemid = t.wagetype and ty.name in ('事业','事业新')) " +
-				"and exists (select 'x' from t_exwageprogram pr where pr.itemid = t.wageprogram and pr.code = 'b036')",
-				wageSql,list,"30311","001001005","事业、事业新-住房公积金-工行");
-		
-		// 行政、行政新
-		executeFindByWageType("and exists (select 'x' from t_exwagetype ty where ty.itemid = t.wagetype and ty.name in ('行政','行政新')) " +
-				"and exists (select 'x' from t_exwageprogram pr where pr.itemid = t.wageprogram and pr.code in ('b001','b002','b003','b004','b008','b010','b011','b018'))",
-				wageSql,list,"30101","001001002","行政、行政新-基本工资-工行");
-		executeFindByWageType("and exists (select 'x' from t_exwagetype ty where ty.itemid = t.wagetype and ty.name in ('行政','行政新')) " +
-				"and exists (select 'x' from t_exwageprogram pr where pr.itemid = t.wageprogram and pr.code in ('b033'))",
-				wageSql,list,"30102","001001002","行政、行政新-津贴补贴-招行");
-		executeFindByWageType("and exists (select 'x' from t_exwagetype ty where ty.itemid = t.wagetype and ty.name in ('行政','行政新')) " +
-				"and exists (select 'x' from t_exwageprogram pr where pr.itemid = t.wageprogram and pr.code in " +
-				"('b013','b012','b017','b025','b026','b015','b014','b016'))",
-				wageSql,list,"30102","001001002","行政、行政新-津贴补贴-工行");
-		executeFindByWageType("and exists (select 'x' from t_exwagetype ty where ty.itemid = t.wagetype and ty.name in ('行政','行政新')) " +
-				"and exists (select 'x' from t_exwageprogram pr where pr.itemid = t.wageprogram and pr.code = 'b036')",
-				wageSql,list,"30311","001001005","行政、行政新-住房公积金-工行");
-		
-		return list;
-	}
-	
-	/**
-	 * Runs the shared wage query with one extra condition, grouped by agency code, agency name and
-	 * function code. It appends one map per kept row to list, tagged with the fixed expeconormic,
-	 * paytype and remark values.
-	 */
-	private void executeFindByWageType(String condition,String wageSql,final List list,
-			final String expeconormic,final String paytype,
-			final String remark){
-		// wageSql ends with a space and each condition starts with "and", so plain concatenation
-		// gives valid SQL.
-		String sql = new StringBuffer(wageSql).append(condition).append(" group by t1.code, t1.name, t2.code").toString();
-
-		logger.error(sql);
-		executeFind(new HibernateCallback() {
-			public Object doInHibernate(Session session)
-					throws HibernateException, SQLException {
-				Connection con = session.connection();
-				PreparedStatement ps = null;
-				ResultSet rs = null;
-				
-				ps = con.prepareStatement(SQLParser.appendUserPrefix(sql));
-				rs = ps.executeQuery();
-
-				while (rs.next()) {
-					Map m = new HashMap();
-					String key = new StringBuffer(String.valueOf(rs.getString("KEY"))).toString();
-					// Example: KEY "101001,Dept-2080501" splits on "-" into "101001,Dept" and
-					// "2080501", then on "," into "101001". The map key becomes "101001-2080501".
-					String[] keys = key.split("-");
-					String[] keys1=keys[0].split(",");
-					// Rows whose agency code is three characters or fewer are skipped, so short
-					// codes never reach the result.
-					if(keys1[0].length()>3){
-						m.put("key", new StringBuffer(keys1[0])
-						.append("-").append(keys[1]).toString());
-						m.put("amt", rs.getString("AMT"));
-						m.put("paytype", paytype);
-						m.put("expeconormic", expeconormic);
-						m.put("remark", remark);
-						list.add(m);
-					}
-
-					
-				}
-				rs.close();
-				ps.close();
-				return null;
-			}
-		});
-	}
-	
+				).append(month.startsWith("0") ? month.substring(1, 2) : month).append("' ");
+		if (bdgagency != null) {
+			sql.append("and t1.code = ? ");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Returns n comma-separated ? marks, for example "?,?,?" for 3.
+	 */
+	private static String placeholders(int n) {
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				marks.append(",");
+			}
+			marks.append("?");
+		}
+		return marks.toString();
+	}
+
 	// 过滤出已删除的转预算单据
 	public List validateIsDel(final List voucherDTOList){
 		// The returned list holds the bill ids from the input that still have a dc = -1
@@ -877,4 +933,25 @@
 		return result;
 	}
 
+	/**
+	 * One group of the wage collection: the wage type names and wage program codes a t_exwage
+	 * row must match, and the tags written onto every entry the group yields.
+	 */
+	private static class WageCollectGroup {
+		final String[] wageTypes;
+		final String[] programCodes;
+		final String expeconormic;
+		final String paytype;
+		final String remark;
+
+		WageCollectGroup(String[] wageTypes, String[] programCodes,
+				String expeconormic, String paytype, String remark) {
+			this.wageTypes = wageTypes;
+			this.programCodes = programCodes;
+			this.expeconormic = expeconormic;
+			this.paytype = paytype;
+			this.remark = remark;
+		}
+	}
+
 }
